When the receipt screen is opened by an intent that has no order_id extra, it carries on as if the order were called "null": it looks for a stored row with that uuid and builds a web request for orders/null. An empty order_id is no better, because the request path then names no order at all. The user is left on a receipt that has nothing to show. If the intent names no order, the screen should close itself without loading or requesting anything. Receipts opened with a real order id must behave as they do today.

The receipt screen depends entirely on one value, the order_id extra. At present onCreate passes that extra through String.valueOf, and onCreateLoader does the same on its own. When the extra is missing, getStringExtra returns null and String.valueOf turns it into the four-letter text "null". The comment beside the call admits this and presents it as the alternative to failing. I think it is the wrong trade: the screen doesn't fail, but it then does work for an order that nobody named.

With no extra, the present lines start loader 1000 first, whose selection is "uuid = ?" with the argument "null", and then build a GET request with the path "orders/null". With an extra of "", String.valueOf changes nothing, so the selection argument is the empty string and the path is "orders/", which names no order. In both cases the lookup almost certainly finds no row, the request is wasted, and the user is left on a receipt screen with no receipt.

The cause is that the question of whether there is an order at all is never asked. It has to be asked before the loader starts, because initLoader is currently the first thing to happen after the title is set, ahead of the line that reads the id in onCreate. So I read the extra first, check it with TextUtils.isEmpty, and only then go on to initLoader and the request. That one check covers both the missing and the empty extra.

For the case where no order is named, I call finish and return. Leaving the screen open but idle would avoid the pointless request, yet the user would still face an empty receipt and have to back out of it. Throwing would turn a badly formed push into a crash, which is worse than what happens now. A message would be friendlier, but it needs a text resource that I can't count on having, and closing already gives a clear outcome. I keep setContentView and setTitle ahead of the check, so the setup of the screen runs in the order it does now and only the data work is skipped.

The id is also read twice today, once in each method, which is how the same conversion came to be written twice. I would rather have onCreate settle the value once and keep it in a field that onCreateLoader uses. Passing it through the loader's args bundle would work too, but that adds packing and unpacking for a value the activity already holds. The field is safe because it is assigned before initLoader, and initLoader is what leads to onCreateLoader. A recreated activity goes through onCreate again with its intent, so the field is filled again then.

For an ordinary id nothing should differ. With order_id set to "abc", the present lines give the selection argument "abc" and the path "orders/abc", and the new lines give exactly the same, with the loader still started before the request is built. With the extra missing, the new lines reach finish and return, so neither the loader nor the request comes into being. An empty extra takes the same way out.

I don't trim the id or check its shape. A value made only of spaces still counts as an id and goes through as it does today; deciding what a valid uuid looks like is not this screen's business. One literal id does deserve a thought: an extra that really contains the text "null" is also still passed on. That is right, since the sender then supplied it, and the old confusion between a supplied "null" and an absent extra is gone.

A push test already builds this activity from a receipt intent and runs it through setup. That intent probably carries a real order id, in which case it is unaffected, but this still has to be checked. New cases should pin down that an intent without the extra, and one with an empty extra, both leave the activity finishing with no loader started, and that an intent with an id does not finish. The comments that describe the "null" text and the second read of the intent stop being true, so they have to change as well.

@@ -7,6 +7,7 @@
 package com.meldelia.levelup.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.meldelia.levelup.core.model.Order;
@@ -25,9 +26,21 @@
 
 /**
  * Receipt screen a push opens: the order named by the extra order_id, refreshed from the web API
- * into the orders table.
+ * into the orders table. An intent that names no order closes the screen again, as there is no
+ * receipt to load or to refresh.
  */
 public class ReceiptActivity extends DrawerNavigationActivity implements LoaderCallbacks {
+
+    /**
+     * Name of the intent extra that holds the uuid of the order to show.
+     */
+    private static final String EXTRA_ORDER_ID = "order_id";
+
+    /**
+     * Uuid of the order to show. Set in onCreate before the loader starts, so that the loader's
+     * selection and the request path always use the same value.
+     */
+    private String orderId;
 
     @Override
     protected final String getScreenName() {
@@ -39,10 +52,14 @@
         super.onCreate(bundle);
         setContentView(LayoutResources.levelup_activity_receipt);
         setTitle(StringResourceIds.levelup_title_receipt);
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an order id no stored row can match and the request path would name no
+            // order, so neither the loader nor the refresh is started.
+            finish();
+            return;
+        }
         getSupportLoaderManager().initLoader(1000, null, this);
-        // String.valueOf turns a missing extra into the text "null", so the request and the
-        // selection then use that string rather than failing.
-        final String orderId = String.valueOf(getIntent().getStringExtra("order_id"));
         final AbstractRequest request = new LevelUpRequest(this, HttpMethod.GET, "v14",
                 "orders/" + orderId, null, new AccessTokenCacheRetriever());
         // The content URI, the selection "uuid = ?" and the order id tell the worker which stored
@@ -54,10 +71,9 @@
 
     @Override
     public BaseLoader onCreateLoader(final int id, final Bundle args) {
-        // Ignores id and args and rebuilds the selection from the intent's order_id, as onCreate
-        // does.
-        return new OrderLoader(this, "uuid = ?",
-                new String[] { String.valueOf(getIntent().getStringExtra("order_id")) });
+        // Ignores id and args. onCreate starts the loader only once orderId is known to name an
+        // order.
+        return new OrderLoader(this, "uuid = ?", new String[] { orderId });
     }
 
     @Override
